The comment adapter can only ever show one ordered item. It takes a single order detail and always reports one row, so an order with several goods cannot be laid out for comment in one RecyclerView, and showing a different item means building another adapter. It should be possible to give it several ordered items and get one row per item, in the order given, and to change which items are on show later on the same adapter. Callers that pass a single item today must keep working and still see exactly one row.

The adapter is built around one OrderDetailListBean held in childlist. The constructor stores it, onBindViewHolder ignores its position argument and reads that bean every time, and getItemCount returns a literal 1. Those three facts together are the limit. Raising the count alone would repeat the same item, and using the position alone would have nothing to index into. The data is also set only in the constructor, with no method here to swap it, so moving to another item on the same screen calls for a new adapter.

The natural shape is for the adapter to hold a list and treat a lone item as a list of one. PlayByPlaySendActivity constructs the adapter with lists.get(id), a single bean taken out of a collection it already has, so that constructor has to stay with the same signature. I keep it and have it delegate to a new constructor taking a List, wrapping the bean with Collections.singletonList. The alternative is to keep the single field next to a list and branch between them in the bind and count methods, but that leaves two sources of truth that can disagree. With one list, getItemCount is simply its size and the bind method simply looks up the position.

In the bind method I take the bean for the position into a local named childlist. The Glide call and the goods name line already read from that name, so they keep working as written and now refer to the row being bound. The field becomes childlists. The old field was package-private, so some class in the same package could in principle touch it directly. That is unlikely for an adapter's data, but it is worth a quick search before merging.

For changing the items afterwards I add setChildlists, which replaces the contents and calls notifyDataSetChanged. Finer notifications would animate better, but they need a reliable way to tell whether two beans are the same ordered item, and I have no basis for assuming the bean offers one. A full refresh is correct for any replacement, and the lists here are the goods of an order, so they are probably short. Both the list constructor and the setter copy what they receive into a new ArrayList. If the adapter shared the caller's list, adding or removing an element outside would change the row count without any notification, and RecyclerView reacts badly to that. The copy makes setChildlists the one way for the rows to change.

Take an order with two goods, a cup and a plate. Today a caller can pass only one of them, say the cup: getItemCount gives 1 and position 0 binds the cup, while the plate has no way in. With the new constructor and a list of cup then plate, getItemCount gives 2, position 0 binds the cup's image and name, and position 1 binds the plate's. Passing the cup alone through the existing constructor gives a list of size 1, so the count is still 1 and position 0 still binds the cup.

The edges follow from the list. An empty list yields a count of 0 and no rows, which is reasonable when there is nothing to comment on. A null bean passed to the single-item constructor behaves as before: singletonList accepts null, ArrayList copies it, the count is 1 and binding throws. A null list fails at once in the copy, which points at the caller sooner than a failure during layout would. The comments that call this a one-item adapter with a fixed count become false, so the file header, the field's description, the bind remark and the count remark all have to be reworded.

A test should pin the count for one bean, for two and for an empty list, and check that each position binds its own item in the given order. It should also confirm that mutating the source list after construction leaves the count alone, and that setChildlists changes the count and notifies a registered observer.

@@ -1,5 +1,5 @@
 /*
- * Shows a single ordered item from a PlayByPlaySendBean in a RecyclerView, using the same row
+ * Shows one or more ordered items from a PlayByPlaySendBean in a RecyclerView, using the same row
  * layout and view ids as PlayByPlaySecondAdapter.
  */
 package com.jaltavik.jaltavik.adapter;
@@ -18,15 +18,36 @@
 import com.jaltavik.jaltavik.bean.PlayByPlaySendBean;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayByPlayCommentAdapter extends RecyclerView.Adapter<PlayByPlayCommentAdapter.MyHolder> {
     Context context;
     /**
-     * A single detail bean rather than a list; it is the adapter's only data.
+     * The ordered items on show, one row each, in the order they were given. This is the
+     * adapter's own copy, so later changes to the caller's list do not reach the rows.
      */
-    PlayByPlaySendBean.DatasBean.OrderDetailListBean childlist;
+    List<PlayByPlaySendBean.DatasBean.OrderDetailListBean> childlists;
+    /**
+     * Shows just one ordered item.
+     */
     public PlayByPlayCommentAdapter(Context context, PlayByPlaySendBean.DatasBean.OrderDetailListBean childlist){
+        this(context,Collections.singletonList(childlist));
+    }
+    /**
+     * Shows every item of the given list. An empty list shows no rows.
+     */
+    public PlayByPlayCommentAdapter(Context context, List<PlayByPlaySendBean.DatasBean.OrderDetailListBean> childlists){
         this.context=context;
-        this.childlist=childlist;
+        this.childlists=new ArrayList<>(childlists);
+    }
+    /**
+     * Replaces the items on show and redraws all rows.
+     */
+    public void setChildlists(List<PlayByPlaySendBean.DatasBean.OrderDetailListBean> childlists){
+        this.childlists=new ArrayList<>(childlists);
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -35,7 +56,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // The position is ignored, and every bind reads the one bean held by the adapter.
+        // Each row shows the item at its own position.
+        PlayByPlaySendBean.DatasBean.OrderDetailListBean childlist=childlists.get(i);
         Glide.with(context).load(UrlUtil.IMAGEPATH+childlist.getBreviaryImg()).centerCrop().placeholder(R.mipmap.shop_car_background).into(myHolder.soeja_image);
         myHolder.soeja_goodsname.setText(childlist.getGoodsName());
         // Quantity and price are prefixed as text: goodsNum 2 shows "x2" and price 9.9 shows
@@ -47,9 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one row whatever the bean holds. A null bean passed to the constructor makes
-        // binding throw.
-        return 1;
+        // One row per item. A null bean still counts as a row and makes binding throw.
+        return childlists.size();
     }
     public class MyHolder extends RecyclerView.ViewHolder{
         ImageView soeja_image;
